When the introduction sheet shows a title but has neither a card image nor an explanation, the line under the title and the line above the done button touch and look like one double-thick line. Only one thin line should appear there. All other configurations should look as they do today.

The divider under the title is a 1 dp spacer whose presence depends only on config.title.visible. Its comment says the same pattern closes the list further down, so there are two lines that rely on the list to keep them apart. Nothing checks that the list has any height. With no image and no visible explanation it has nothing to draw, the two spacers meet, and the user sees a 2 dp bar. If dividerColor is opaque, it reads as a single line of the wrong weight.

I want to skip the title's divider when the list is empty and leave the closing one alone. The closing line separates the button area whether or not a title exists, so dropping that one instead would tie it to the title flag as well. Adding padding between the lines would only turn a thick bar into two stray lines around a gap. The decision has to rest on what the list really draws: the explanation being visible, or the image being one of the one-side, two-side or custom kinds. Any other image type should count as empty, including CreditCardNoImage, rather than testing for CreditCardNoImage alone, because an unrecognised type probably draws nothing either.

Take a visible title, CreditCardNoImage and a hidden explanation. Today the title's 1 dp spacer is emitted and sits directly on the closing one, 2 dp in total. With the new condition hasListContent is false, the title's spacer is left out and 1 dp remains. With the same title and a CreditCardIntroOneSideImage, hasListContent is true and the title keeps its divider as now.

A hidden title never draws this divider, so that case does not change. A custom image counts as content even if it fails to load, since the configuration asks for it and the load result is not known at this point. A UI test should pin down the title-only case with one line, plus title with explanation only and title with image only, each keeping both lines.

@@ -80,6 +80,15 @@
             // settings are.
             BottomSheetRow(config.handlerColor.colorOrPalette())
 
+            // True when the list below draws something: a visible explanation or one of the image
+            // types that render a picture. Any other image type leaves the list without height.
+            val hasListContent = config.explanation.visible || when (config.image) {
+                is CreditCardIntroOneSideImage,
+                is CreditCardIntroTwoSidesImage,
+                is CreditCardIntroCustomImage -> true
+                else -> false
+            }
+
             // When the title is hidden, the divider under it is skipped as well, so the list
             // starts right below the handle row.
             if (config.title.visible) {
@@ -100,8 +109,12 @@
                 }
 
                 // A 1 dp tall full-width spacer with a background color serves as a horizontal
-                // divider line; the same pattern closes the list further down.
-                Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.dividerColor.colorOrPalette()))
+                // divider line; the same pattern closes the list further down. With an empty list
+                // the two lines would touch and look like one thick line, so only the closing one
+                // is drawn then.
+                if (hasListContent) {
+                    Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.dividerColor.colorOrPalette()))
+                }
             }
 
             // weight(1f, fill = false) lets the list grow only as tall as its items, up to the
